Holding the voice button records a message, but there is no way to change your mind. Once recording starts, lifting the finger always sends the clip, even if you slid it away from the button. If the system takes the gesture away, or the screen loses focus while the button is held, the recording keeps running and the volume indicator stays on screen.

Users should be able to slide off the button and release to throw the clip away, with a visible cue that it will not be sent. Interrupted gestures and leaving the screen mid-recording should end the recording cleanly and send nothing.

Today the voice button's touch listener handles two events. On ACTION_DOWN it vibrates for 50 ms, shows the volume view and starts the recorder on a new timestamp-named .amr file in the external cache. On ACTION_UP it hides the volume view, calls stopRecorder, and sends MessageChat.AUDIO plus the returned path whenever that path is non-null. Where the finger is at release plays no part. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through and only returns true.

That leaves two gaps. The first is the missing feature. Sliding off the button and letting go is the usual way to abort a hold-to-talk message, and here it still sends. The second is a real hole in the current state handling. If the gesture ends with ACTION_CANCEL, which happens when a parent intercepts the touch or the window loses focus, neither branch runs. The recorder probably keeps recording, the volume view stays visible, and the next press calls startRecorder again on top of a recorder that was never stopped. Nothing stops a recording when the activity pauses either.

Take a concrete case. A user presses the button, records, drags the finger 200 pixels above the button and lifts. Today the ACTION_UP branch runs, stopRecorder returns the .amr path and send stores an outgoing MessageChat and a conversation-list row for it. With the new lines, the first ACTION_MOVE whose y is negative marks the recording as cancelled and hides the volume view. The ACTION_UP then ends the recording without sending and deletes the file. Nothing reaches messageChatDao or messageListChatDao, and refresh is not called because send never runs.

A second case is an ACTION_CANCEL partway through. Today it is ignored, and the recording and the indicator stay. With the new lines it is treated like a release outside the button: the recorder is stopped, the volume view hidden, the file deleted and nothing sent.

I need a little state for this. The activity has to know whether a recording is running and whether the finger is currently outside the button. I keep the path of the file being recorded in a field, recordPath. It is set on press and set back to null when the recording ends, so it also acts as the "recording" flag, the same way timer doubles as the playing flag for stopPlay. Next to it a boolean, recordCancelled, says whether the finger is currently off the button. On press I reset recordCancelled to false before starting, so a cancelled earlier gesture cannot leak into the next one.

Whether the finger is outside comes from the ACTION_MOVE coordinates. A touch listener gets coordinates relative to the view, so the finger is outside when x or y is below 0, x is above the view's width or y is above its height. I only act when that state actually flips and a recording is running. The cue is the volume view itself: it hides while the finger is outside and shows again if the finger comes back before release. That needs no new resources. The layout is not something I want to reshape, and the file uses no hard-coded user-facing text I could follow for a toast. Moving back inside clears recordCancelled, so a user who hesitates and returns still sends.

Ending a recording now happens from three places: release, cancel and pause. So I pull it into one method, finishRecord(boolean send), placed after send. It returns at once when recordPath is null, which makes repeated or stray calls harmless. Today a stray ACTION_UP would call stopRecorder on an idle recorder. Otherwise it clears recordPath and recordCancelled, hides the volume view and calls stopRecorder. With send true it keeps the old rule exactly: send MessageChat.AUDIO plus the path only when stopRecorder returns one. With send false it deletes the file. It deletes the returned path if there is one, and otherwise the path it asked the recorder to write. stopRecorder probably returns that same path, and returns null when the clip is unusable, so either way the file left in the cache is the one recorded. I do not delete anything in the send-true, null-path case, because today that file is left alone too and I do not want to change that.

I considered handling ACTION_CANCEL by sending the clip, as if the user had lifted normally. A cancel, though, means the gesture was taken away rather than finished. Sending a clip the user never chose to release is worse than losing it, so cancel discards. For the same reason the activity discards a running recording in a new onPause override. When the screen goes to the background with the button still held, the recorder is released and nothing goes out. onPause always runs before onDestroy, so onDestroy needs no extra call. Its existing stopPlay and unregisterReceiver order stays as it is.

The listener keeps its if/else-if style on event.getAction(), as the original does, now with four branches. It still returns true for every event. Consuming ACTION_DOWN is what makes the later MOVE, UP and CANCEL events reach it, and the existing comment about that stays true. The press branch keeps the vibration, the volume view and the file naming unchanged. Only the path is stored in recordPath before it is handed to startRecorder.

Other things stay as they are. The switch between voice and text input in onClick is untouched; the button cannot be toggled away while it is held. Text, image and playback paths are unaffected. No stored format changes: a sent voice message has the same content prefix and JSON body as before. The header comment at the top of the file describes the voice flow, so I add a sentence there saying that sliding off, a cancelled gesture or a pause discards the recording.

A test should pin down four things. First, DOWN then UP inside the bounds still produces exactly one saved audio message when the recorder returns a path. Second, DOWN, a MOVE to negative y and then UP saves nothing and leaves no .amr file behind. Third, DOWN, MOVE out, MOVE back in and then UP sends, with the volume view visible again before the release. Fourth, DOWN then CANCEL saves nothing, hides the volume view, and a following DOWN and UP still records and sends normally. A pause during a held press should end with no message saved and recordPath cleared, so a later UP does nothing.

@@ -4,7 +4,9 @@
  * history is asked for. Text, recorded voice and gallery or camera pictures all go through send,
  * which stores a MessageChat holding a JSON body and writes the peer's conversation-list row.
  * Voice playback drives a frame animation from a Timer through handler; stopPlay runs before every
- * new playback and in onDestroy.
+ * new playback and in onDestroy. A voice recording is sent only when the finger is released on the
+ * voice button; sliding off it before release, a cancelled gesture or pausing the screen discards
+ * the recording and deletes its file.
  */
 package com.dradano.im.ui;
 
@@ -110,6 +112,16 @@
 	 * File the last camera request writes to, read again in onActivityResult.
 	 */
 	private String cameraPath;
+	/**
+	 * File the current voice recording writes to, or null when nothing is being recorded. Set on
+	 * press and cleared by finishRecord, so it also tells whether a recording is running.
+	 */
+	private String recordPath;
+	/**
+	 * True while the finger is outside the voice button during a recording; releasing then
+	 * discards the recording instead of sending it.
+	 */
+	private boolean recordCancelled;
 
 	/**
 	 * Reloads on each intent with the IM message action; registered in onCreate and unregistered
@@ -169,19 +181,30 @@
 		voiceButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Pressing gives a 50 ms vibration, shows the volume view and records to a new
-				// timestamp-named .amr file in the external cache; releasing stops recording and
-				// sends the path when stopRecorder returns one.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Pressing gives a 50 ms vibration, shows the volume view and records to a new
+					// timestamp-named .amr file in the external cache.
 					VibratorUtil.vibrate((Vibrator) getSystemService(VIBRATOR_SERVICE), 50);
+					recordCancelled = false;
 					volume.setVisibility(View.VISIBLE);
-					recorder.startRecorder(new File(getExternalCacheDir(), System.currentTimeMillis() + ".amr").getPath());
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					volume.setVisibility(View.GONE);
-					String audio = recorder.stopRecorder();
-					if (audio != null) {
-						send(MessageChat.AUDIO + audio);
+					recordPath = new File(getExternalCacheDir(), System.currentTimeMillis() + ".amr").getPath();
+					recorder.startRecorder(recordPath);
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Leaving the button marks the recording as cancelled and hides the volume view;
+					// coming back inside before release restores both.
+					boolean outside = event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight();
+					if (recordPath != null && outside != recordCancelled) {
+						recordCancelled = outside;
+						volume.setVisibility(outside ? View.GONE : View.VISIBLE);
 					}
+				} else if (action == MotionEvent.ACTION_UP) {
+					// Releasing on the button sends the recording; releasing outside discards it.
+					finishRecord(!recordCancelled);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away, so the recording is discarded.
+					finishRecord(false);
 				}
 				// Consuming the down event is what makes the matching up event reach this
 				// listener.
@@ -285,6 +308,27 @@
 	}
 
 	/**
+	 * Ends the voice recording started on press, if any. With send true the recording goes through
+	 * send when stopRecorder returns a path; otherwise its file is deleted and nothing is sent.
+	 * Without a running recording it does nothing.
+	 */
+	private void finishRecord(boolean send) {
+		if (recordPath == null) {
+			return;
+		}
+		String started = recordPath;
+		recordPath = null;
+		recordCancelled = false;
+		volume.setVisibility(View.GONE);
+		String audio = recorder.stopRecorder();
+		if (!send) {
+			new File(audio != null ? audio : started).delete();
+		} else if (audio != null) {
+			send(MessageChat.AUDIO + audio);
+		}
+	}
+
+	/**
 	 * Flips show between visible and gone and always hides the other panel, so the image tools and
 	 * the emoji pages are never open together.
 	 */
@@ -397,6 +441,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A recording still held when the screen loses focus is discarded rather than sent.
+		finishRecord(false);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Playback is stopped before the receiver is removed and the activity ends.
 		stopPlay();
